Today the native ad's rendered view only reaches the app through the event listener's render-success callback, at the moment it fires. If no event listener is set yet, or it is swapped afterwards, the view is simply dropped, and the app has no way to ask the ad object for the view it currently shows. The ad object should keep hold of the view from the most recent successful render and let callers retrieve it. It should forget that view when a new show starts, when rendering fails, when the ad is closed and when it is destroyed.

The `show` method hands the loader an anonymous `NativeAdListener`. When rendering succeeds, `onRenderSuccess(View view, TAAdInfo taAdInfo)` forwards the view to `mEventListener` if one is set, and otherwise does nothing. The ad object itself never keeps the view. So the view exists only for the length of that one callback. An app that attaches its event listener late, replaces it, or just wants to look up the currently displayed view later (for example to detach it from a container before `destroy`) has to keep its own copy, and only if it was listening at the right moment.

The cause is that the wrapper treats the view purely as an event payload rather than as state of the ad. The existing comment already says each relay reads `mEventListener` at the time the callback fires. That is good for callbacks, but it means a listener set after the fact never learns about a render that already happened. Storing the view on the ad object fixes this without changing the callback contract.

I want one private field, `mRenderedView`, with a public getter next to it near the top of the class, so the field and its accessor are read together. The field is written in `onRenderSuccess` before the relay, so a listener that calls the getter from inside its own `onRenderSuccess` already sees the new view. I considered exposing the view through the event listener interface instead, for example with an extra method. But that interface belongs to another file and to every app that implements it, so changing it would break implementers. A getter on the ad is purely additive.

The view has to be forgotten at the right points, or the getter would hand back a stale or detached view. On `onRenderFail` there is no valid view, so the field goes back to null. On `onAdClosed` the ad is gone from the screen, so the field is cleared before the listener is told. In `destroy` the field is cleared regardless of whether a loader exists, because a destroyed ad should not keep a reference to a view (and through it an Activity) alive. At the start of `show` the field is cleared too. Otherwise a second `show` would report the previous render's view until the new one succeeds or fails. I clear it outside the `mTAAdLoader != null` check so that calling `show` always resets the state, even though nothing else happens without a loader.

Nothing that callers do today changes. The `TANativeAdWrap` code calls `destroy`, `pause`, `resume` and `show(Activity)`, and `TANativeAdLoader` only constructs the ad with a context, slot name and load listener. Those signatures and their behaviour stay as they are. `getCustomRender`, `onAdShow` and `onAdClick` are untouched. The relays to `mEventListener` still fire under exactly the same null checks.

For example, take the present code: `show(activity)` is called with no event listener, and the loader later calls `onRenderSuccess(v1, info)`. The `mEventListener != null` check fails, `v1` is discarded, and nothing on the ad refers to it. With the new field, the getter returns `v1` after that callback. If the loader then calls `onAdClosed(info)`, the getter returns null. In a second case, a render succeeds with `v1`, then `show` is called again and rendering fails. Under the new code the getter returns null right after `show` starts and still null after `onRenderFail`, rather than the old `v1`.

Threading is probably not a concern beyond what the class already assumes. The loader's callbacks most likely arrive on the main thread, like other view work, and the getter is meant to be called from UI code, so a plain field matches how `mEventListener` is read here. I am not making it volatile, to stay consistent with the rest of the class.

A test should pin down the following. The getter is null before any show. It returns the exact view passed to `onRenderSuccess` whether or not an event listener is set. It is null again after `onRenderFail`, after `onAdClosed`, after `destroy`, and immediately after a new `show` call. A listener that reads the getter inside its own `onRenderSuccess` should see the same view it was handed.

@@ -22,6 +22,20 @@
  * 原生广告对象类
  */
 public class TANativeAd extends TABaseAd<NativeAdLoader, com.galnonix.api.nativead.TANativeAdEventListener> {
+
+    /**
+     * 最近一次渲染成功的广告视图，展示开始、渲染失败、关闭或销毁时清空
+     */
+    private View mRenderedView;
+
+    /**
+     * 获取最近一次渲染成功的广告视图
+     * 即使渲染成功时尚未设置事件监听，也可以通过此方法取得视图
+     * @return 当前广告视图，未渲染成功、渲染失败、已关闭或已销毁时返回null
+     */
+    public View getRenderedView() {
+        return mRenderedView;
+    }
 
     /**
      * 构造函数
@@ -63,13 +77,17 @@
         if(this.mTAAdLoader != null){
             this.mTAAdLoader.destroyAd();
         }
+        // The rendered view is dropped even without a loader, so no view outlives the ad.
+        mRenderedView = null;
     }
     /**
      * 展示广告
      * @param activity 用于展示广告的Activity
      */
     public void show(Activity activity) {
-        // Without a loader, show does nothing and none of the callbacks below ever run.
+        // A new show forgets the view of any earlier render, even when there is no loader.
+        mRenderedView = null;
+        // Without a loader, show does nothing else and none of the callbacks below ever run.
         if (mTAAdLoader != null) {
             ((NativeAdLoader)mTAAdLoader).showAd(activity, new NativeAdListener() {
 
@@ -86,6 +104,9 @@
 
                 @Override
                 public void onRenderSuccess(View view, TAAdInfo taAdInfo) {
+                    // The view is kept before relaying, so it can be fetched later even when no
+                    // event listener is set, and a listener sees it from inside this callback.
+                    mRenderedView = view;
                     // Each relay reads mEventListener when the callback fires, so a listener set
                     // or cleared after show is honoured.
                     if (mEventListener != null) {
@@ -95,6 +116,7 @@
 
                 @Override
                 public void onRenderFail(TAAdInfo taAdInfo, TAAdError taAdError) {
+                    mRenderedView = null;
                     if (mEventListener != null) {
                         mEventListener.onRenderFail(taAdInfo, taAdError);
                     }
@@ -112,6 +134,7 @@
 
                 @Override
                 public void onAdClosed(TAAdInfo taAdInfo) {
+                    mRenderedView = null;
                     if(mEventListener != null) {
                         mEventListener.onAdClosed(taAdInfo);
                     }
